A ButtonGroup can only be switched off as a whole, by the disabled flag. A screen whose bar has one action that makes no sense right now must leave it tappable or grey out everything.

Screens should be able to make a single tab unavailable from code, bring it back later, and ask whether a tab is unavailable. Such a tab shows grey text and ignores new touches, but a press already begun still finishes. Its neighbours, the highlight and selection from code stay unaffected. A group disabled as a whole stays fully grey, and an index with no tab is an error.

The only notion of "unavailable" in this class is the single boolean field disabled. It is used in two ways that matter here: while a tab is built, its text is set to #cccccc if the flag is true, and at the top of onTouch the listener returns false straight away if the flag is true. Both tests ask about the group and neither looks at which tab is involved, so the answer is the same for every tab in the bar.

That is a poor fit for a bar of actions. Several screens register an OnItemChangedListener, and some of them use the group for delete confirmation, where one choice can easily be invalid while the others are fine. Today such a screen probably has to accept the tap and then discard it in its callback, which gives the user no hint that the tab does nothing.

The listener is already the right place to decide, because each TabTouchListener is constructed with the index of its own tab. What is missing is a flag per tab and a way to reach the tab's TextView after construction, since the text is a local variable in the build loop. I keep two lists, disabledItems and itemTexts, and fill both in that loop, so position i in each belongs to tab i. Because they start out empty and grow with the tabs, a group without tabs needs no special treatment.

A tempting shortcut is to call setEnabled(false) on the tab's LinearLayout, because Android does not call the touch listener of a disabled view. The trouble is a tab that becomes disabled while a finger is on it: the listener would see the touch down and never the touch up, so a highlight meant to last only for the press could stay behind. It would also leave the text colour to be handled separately. Flags held by the group avoid both surprises.

For the same reason I don't test the flag afresh on every event. The listener copies it into a field called ignored on ACTION_DOWN and uses that copy until the next ACTION_DOWN. A press that starts on an available tab therefore runs to its normal end, including its report, even if the tab is disabled halfway; a press that starts on a disabled tab stays ignored even if the tab comes back before release. A press is handled entirely or not at all, and the method comment says so, because a caller could otherwise expect the report to be suppressed.

Bringing a tab back means restoring its colour, and nothing remembers that colour now. A hard-coded value would be wrong under some themes, and getCurrentTextColor would flatten a stateful colour to one integer. I save the result of getTextColors before any grey is applied and hand the same ColorStateList back. All the texts are created from the same context in the same way, so one saved value serves every tab.

The group flag has to win over the tab flag. If the whole bar is disabled and a screen calls setItemDisabled(1, false), the text must not turn to its normal colour while touches are still refused. So isItemDisabled returns true when either flag is set, and updateTextColor relies on it both during construction and afterwards. Only one place then chooses between grey and normal.

Take a bar with the names "A,B,C" and the group flag false. With the present lines, a touch on B passes the disabled test, and the only way to stop it is to set the flag to true, which greys and blocks A and C too. With the new lines, setItemDisabled(1, true) turns only B's text to #cccccc, and the next touch down on B sets ignored to true and returns false before any handling. A and C still have false at positions 0 and 2, so they respond as they do today. After setItemDisabled(1, false), B has its saved colours again and its next press goes through.

I block the user and not the program. setCurrentIndex keeps calling selectTab directly, and disabling the highlighted tab does not move the highlight, since the group cannot know which tab should take its place. An index that has no tab, such as 3 in that bar, throws IndexOutOfBoundsException from the list; ignoring it quietly would hide a mismatch between the screen's code and its names. Existing callers never touch the new flags, so every entry stays false and their bars behave as before.

A test should pin the colour of B after disabling and after restoring, and check that A and C keep theirs. It should send a down and up to a disabled B and expect no callback, then disable B between the down and the up and expect the callback to arrive. A group disabled as a whole should stay grey after setItemDisabled(1, false), with isItemDisabled(1) still true.

@@ -10,6 +10,7 @@
 package cn.fenvinor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -51,9 +52,22 @@
 	 */
 	private int clickType = 1;
 	/**
-	 * When true, tab text is drawn grey and touches are ignored.
+	 * When true, the text of every tab is drawn grey and all touches are ignored, whatever
+	 * disabledItems says.
 	 */
 	private boolean disabled = false;
+	/**
+	 * One flag per tab, in tab order; true greys that tab and makes it ignore new touches.
+	 */
+	private List<Boolean> disabledItems = new ArrayList<Boolean>();
+	/**
+	 * Text views of the tabs, in tab order.
+	 */
+	private List<TextView> itemTexts = new ArrayList<TextView>();
+	/**
+	 * Text colors of an available tab, saved before any grey is applied.
+	 */
+	private ColorStateList itemTextColors;
 	
 
 	public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
@@ -130,9 +144,10 @@
 				TextView text = new TextView(context);
 				text.setText(itemNames[i]);
 				
-				if(this.disabled){
-					text.setTextColor(Color.parseColor("#cccccc"));
-				}
+				itemTextColors = text.getTextColors();
+				itemTexts.add(text);
+				disabledItems.add(false);
+				updateTextColor(i);
 				
 				tab.addView(text);
 				tab.setLayoutParams(tabParams);
@@ -221,6 +236,11 @@
 		private float upX;
 		private float upY;
 		private boolean outside = false;
+		/**
+		 * Decided on touch down and kept until the next one, so a press is handled entirely or
+		 * not at all, even if the tab is disabled or brought back in the middle of it.
+		 */
+		private boolean ignored = false;
 		
 		public TabTouchListener(int index) {
 			this.index = index;
@@ -234,7 +254,11 @@
 			
 			
 			
-			if(disabled){
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				this.ignored = disabledItems.get(this.index);
+			}
+			
+			if(disabled || this.ignored){
 				return false;
 			}
 			
@@ -347,6 +371,32 @@
 		selectTab(rootGroup,index);
 	}
 	
+	/**
+	 * Greys out one tab and makes it ignore new touches, or brings it back. A press already under
+	 * way is still finished and reported. The highlight does not move, and setCurrentIndex can
+	 * still select the tab. An index without a tab throws IndexOutOfBoundsException.
+	 */
+	public void setItemDisabled(int index, boolean itemDisabled){
+		disabledItems.set(index, itemDisabled);
+		updateTextColor(index);
+	}
+	
+	/**
+	 * True when the tab itself or the whole group is disabled.
+	 */
+	public boolean isItemDisabled(int index){
+		return disabledItems.get(index) || this.disabled;
+	}
+	
+	private void updateTextColor(int index){
+		TextView text = itemTexts.get(index);
+		if(isItemDisabled(index)){
+			text.setTextColor(Color.parseColor("#cccccc"));
+		}else{
+			text.setTextColor(itemTextColors);
+		}
+	}
+	
 	public interface OnItemChangedListener {
 		public abstract void onItemChanged(int index);
 	}
